Saving the trace definition form flattens detail levels. The server keeps a level per category, but the form shows only the highest one in its combo box, and a save sends that single level for every category on the right. Opening the form and pressing Apply or OK without touching anything therefore raises every quieter category to the loudest level. A save should leave already registered categories at their own levels while the level box is unchanged, and give newly added ones the level shown. Picking a different level should still apply it to all categories on the right.

The form has one level box but many categories, and the trouble starts from that mismatch. While filling the form, `show()` compares `detailLevel` with each category's `severity` and takes over the larger value, so what ends up in the box is the highest registered level. That is a reasonable summary for display, but it says nothing about the categories registered below it.

`saveChanges()` then reads the summary back as if it were an instruction. It assigns `detailLevel` from `SupportComboBox.getSelectedValue()`, and for each node on the right it passes `Integer.parseInt(detailLevel)` both to `AvTrace.addTraceCategory` and to `operation.setDetailLevel`. The category's own registered level plays no part in that loop, so it is overwritten locally and in the operations sent to the server.

Take two registered categories, A at 2 and B at 4, with `detailLevel` starting at "1". The box shows "4". If I save without touching anything, the present loop sends A at 4 and B at 4. A has become noisier although nobody asked for it, and since the local table gets the same value, that table no longer shows that A was at 2. With the new lines the same save sends A at 2 and B at 4.

What the save lacks is a way to tell a level the user chose from a level the form merely displayed. So I remember two things: the level of each category as the form presents it, and the box value that went with them. If the box still holds the remembered value, a category with a remembered level keeps it. If the box holds anything else, the user has made a choice and it goes to every category on the right, just as today.

A newly added category has no remembered level, so it takes the value in the box. In the example, moving a third category C to the right and saving sends A at 2, B at 4 and C at 4. Changing the box to "3" first sends all three at 3. That second result is the same as the present one, which matters because setting one level for everything is the form's existing way of working and I do not want to take it away.

One alternative is to make the box edit only the categories selected on the right. That would be a finer tool, but it gives the box a new meaning, and it depends on which nodes happen to be selected when the user saves. Moving nodes also changes the selection, probably in ways a user would not connect with levels. Keeping the current meaning and only declining to overwrite what was not changed is the smaller surprise.

Another option is to show the lowest level instead of the highest, or to leave the box empty when levels differ. The lowest level would only turn the damage around, quietening loud categories instead of raising quiet ones. An empty box has no number to parse for a newly added category, and `Integer.parseInt` would throw on it. The cause is the overwrite during saving, so that is where I want the decision made.

I could consult `tracingCategories` directly while saving, since it already maps names to levels. Two things speak against it. Its keys are as the server holds them, while the names in the save loop are trimmed, so a padded key would miss and its category would be treated as new. It is also documented as the last server response, and I would rather not have a save rewrite it. A separate private table with trimmed keys avoids both problems.

The remembered state has to move forward after a save, because Apply presumably leaves the form open. Suppose the user sets the box to "3", applies, then adds another category and applies again. If the form still compared against "4", the second save would count as a fresh choice; the outcome happens to match there, but going back to "4" would look unchanged and restore A to 2. So once the operations call returns, the levels just sent and the box value that went with them become the new reference.

The position of that update matters when something fails. It sits directly after the `AvTraceOperate` call and inside the same block, so an exception from the call skips it. The next attempt then still sees the user's pick as different from the remembered value and sends it to every category again. Updating before the call would make a retry believe that the pick had already been delivered.

A category moved to the left and back to the right before saving keeps its remembered level, because moving nodes does not touch the table. That seems right to me, as the net effect is no change. If a save happens while it is on the left, the new table holds only what was sent from the right, so putting it back later treats it as new and gives it the level in the box.

There is one cost I accept. With A at 2 and B at 4 and the box showing "4", a user who wants everything at 4 cannot get there in one step, since picking "4" again looks the same as leaving the box alone. Applying another level first and then "4" does it, because the first apply moves the reference. I find that far better than losing levels on every untouched save.

Odd box values need care as well. Today, with nothing on the right, the value is never parsed, so a save that only removes categories does not depend on it being a number, and that stays true. If the box returns null in that case, the remembered value becomes null too, but the table is then empty, and the lookup tests for a missing level before it compares box values. A null or non-numeric value with new categories on the right still throws from the parse, ahead of the server call.

Tests should pin down the levels in the operations handed to the rule call. The untouched save with levels 2 and 4 must send 2 and 4; an added category must get the box value; a changed box must send one level for all. I would also cover a padded server key, two applies in a row with different picks, and a failing first call followed by a successful retry. The local `AvTrace` table should hold the same levels as the operations in each successful case.

@@ -35,8 +35,10 @@
 
 /**
  * Holds the form's state in public fields between calls: the server's registrations and flags from
- * the last upload, the full category list from init(), and the detail level. The widget fields are
- * bound once, in the constructor.
+ * the last upload, the full category list from init(), and the detail level. Two private fields
+ * remember the levels the form last showed or saved, so that saveChanges() can tell a level the
+ * user picked from one that was only displayed. The widget fields are bound once, in the
+ * constructor.
  */
 public class AvTraceDefinitionPanelFormController extends BaseFormController
 								implements IOWEventListener,
@@ -117,6 +119,17 @@
      * Integer.parseInt wherever a number is needed, so a non-numeric value throws at those points.
      */
     public String detailLevel = "1";
+    /**
+     * Maps each trimmed category name to its own Integer detail level, as of the last show() or
+     * the last operations the server accepted. Unlike tracingCategories, its keys match the node
+     * values, and it follows the user's saves.
+     */
+    private Hashtable categoryLevels = new Hashtable();
+    /**
+     * The combo box value that belongs to categoryLevels. While the box still holds this value,
+     * the user has not picked a level, and saveChanges() leaves registered categories at theirs.
+     */
+    private String shownDetailLevel = detailLevel;
     
   IOWGLabel Label6;
   IOWGDataWidget SupportComboBox;
@@ -223,9 +236,41 @@
    }
 
  /**
+  * Takes the server's registrations and the current detailLevel as the state that the next save
+  * is compared against. The names are trimmed, because saveChanges() looks them up by node value.
+  */
+ private void rememberShownLevels()
+ {
+   Hashtable levels = new Hashtable();
+   Enumeration names = tracingCategories.keys();
+   while (names.hasMoreElements())
+   {
+     String name = (String)names.nextElement();
+     levels.put(name.trim(), tracingCategories.get(name));
+   }
+   categoryLevels = levels;
+   shownDetailLevel = detailLevel;
+ }
+
+ /**
+  * Returns the level to save for a category of the right list. A category with a remembered level
+  * keeps it as long as the combo box value is the one last shown or saved. A new category, or any
+  * category once the user has picked another value, gets the level of the combo box. A
+  * non-numeric combo value throws when it is needed.
+  */
+ private int levelForSave(String category)
+ {
+   Integer ownLevel = (Integer)categoryLevels.get(category);
+   if (ownLevel != null && shownDetailLevel.equals(detailLevel))
+     return ownLevel.intValue();
+   return Integer.parseInt(detailLevel);
+ }
+
+ /**
   * Sends the user's choices to the server in two rule calls. The first carries one
-  * AvTraceOperation per node in the right list (code 1, with the combo's level) and one per node
-  * in the left list (code 2). The second carries the four flags. Each category is added to or
+  * AvTraceOperation per node in the right list (code 1, with the level from levelForSave()) and
+  * one per node in the left list (code 2). Once that call returns, the levels sent become the
+  * remembered ones. The second carries the four flags. Each category is added to or
   * removed from the local AvTrace table before the first call, so an exception part way leaves
   * those local changes applied while nothing reaches the server. Nodes deleted from either list
   * are neither added nor removed.
@@ -240,6 +285,9 @@
      Vector operations = new Vector();
      // set Tracing Level
      detailLevel = SupportComboBox.getSelectedValue();
+     // Collects the level sent for each category on the right. It replaces categoryLevels only
+     // after the server call has returned.
+     Hashtable savedLevels = new Hashtable();
      //assimilate right list
      AvTraceOperation operation;
      // Only top-level children of the root are read, which is all that fillLeftToRightSelector
@@ -253,14 +301,16 @@
        String category = ((IOWExplorerNodeContainer)items.elementAt(i)).getNode().getValue().trim();
        operation.setCategory(category);
        AvTrace.traceln("AvLog", 3, "AvDefineTracing: add category " + category);
-       // Every category on the right gets the same level from the combo box. For example, choosing
-       // "3" sends level 3 even for a category the server held at 1. A non-numeric combo value
-       // throws here and skips both server calls.
-       AvTrace.addTraceCategory(category, Integer.parseInt(detailLevel));
-       System.out.println("AvDefineTracing: add category " + category + "; Level = " + Integer.parseInt(detailLevel));
+       // With levels 2 and 4 registered the combo box shows "4". Left alone, it sends 2 and 4
+       // back unchanged; choosing "3" sends level 3 for both. An exception for a non-numeric
+       // combo value skips both server calls.
+       int level = levelForSave(category);
+       savedLevels.put(category, new Integer(level));
+       AvTrace.addTraceCategory(category, level);
+       System.out.println("AvDefineTracing: add category " + category + "; Level = " + level);
        // 1 = add category
        operation.setOperation(1);
-       operation.setDetailLevel(Integer.parseInt(detailLevel));
+       operation.setDetailLevel(level);
        operations.add(operation);
      }
 
@@ -288,6 +338,11 @@
      // order.
      pSet.setOperations(operations);
      ruleEngine.callRule("com.obvafen.zdebug.trace.AvTraceOperate", pSet);
+
+     // The next save is compared against what was just sent. If the call throws, the old state
+     // stays, so a retry still sees the user's pick as a change.
+     categoryLevels = savedLevels;
+     shownDetailLevel = detailLevel;
      
      // The flags are taken from the boxes only after the operation call returned. If an earlier
      // step throws, the fields keep the values from the last upload.
@@ -422,7 +477,8 @@
       // show() or save stays.
       AvTrace.traceln("AvLog", 3, "AvDefineTracing: *** Registered Category =  " + category + "; Level = " + severity.intValue());
       System.out.println("AvDefineTracing: *** Registered Category =  " + category + "; Level = " + severity.intValue());
-      // the combo box shows the highest registered level
+      // the combo box shows the highest registered level; the categories' own levels are kept by
+      // rememberShownLevels() after the loop
       if (Integer.parseInt(detailLevel) < severity.intValue())
     	  detailLevel = severity.toString();
       // move registered categories to the right list
@@ -434,6 +490,8 @@
       }
     }
 	
+    // detailLevel is final for this show() only now, after the loop has seen every category.
+    rememberShownLevels();
     System.out.println("AvDefineTracing: Detail level = " + detailLevel);
     // The combo box must hold a node whose value equals detailLevel, because the chained getNode()
     // call assumes the lookup finds one.
